Every spinner or combo change in the unit conversion panel runs the conversion code, and tables of values pass through it in tight loops. That makes it the obvious place to get cheaper, and work is planned there. The tests do not yet guard it. Almost every conversion is checked once, with fresh unit objects. The energy loop only converts a unit to itself.

Nothing checks these cases:
- a unit instance used many times,
- a unit whose state changes between calls,
- a round trip through another unit,
- a value converted in place over and over.

Those are the cases a faster hot path would most likely break. The tests need to cover them before the hot path changes.

These tests exist to pin down conversion results. Nearly every check builds new unit objects and converts one value once. Examples are `DistanceUnits.convert(2, new Parsecs(), new Meters())`, `new Time(2, sidereal).get(new Seconds())` and one galactic-to-J2000 position. That is enough to prove the formulas. It says nothing about how the conversions behave in the hot path.

In that path the same unit objects are reused for many values. The panel converts again on every change of a spinner or a combo box. A `Time` or `Distance` is converted in place back and forth. Making these paths cheaper usually means keeping more state between calls, and that is exactly what the present tests cannot catch. The job of this file is to make it safe to speed up the conversions, so it needs cases that stress reuse, changes of state, round trips and repetition.

For distances, the weak spot is the `Degrees` instance. Its viewing distance is set with `setDistance`, and 45 degrees then gives 1 pc because tan 45° is 1. If the factor for that instance were kept after the first call, moving it to 2 pc would still give 1.0. I reuse the same `deg`, set it to 2 pc and expect 2.0 for 45 degrees. Next to that I reuse one `Parsecs` and one `Meters` for every integer from −50 to 50. Each result must equal the value times the factor for one parsec, within a relative 1e-12. At zero the tolerance is also zero, which is fine because zero times any factor is zero, and JUnit treats 0.0 and −0.0 as equal within a zero delta. This shows that repeated calls on the same pair stay exact and linear.

The energy part is where reuse is least covered. The existing loop over `EnergyUnits.getTypes()` converts each unit to itself. Its comment talks of going to watts and back, but a shortcut for equal units could answer that without any arithmetic at all. I keep that loop and add a loop over every ordered pair. It converts 3 from one unit to the other with the same beam and area of 2, then converts back, and checks for 3 within 3e-9. That sends every value through the band width, the area and the beam centre used by `Tmb`. A faster factor that is not the exact inverse of its partner would fail with the pair named in the message. I also reuse one `Jansky` and one `Watts` at area 2 and then area 4. The results must be 2e-26 × width and 4e-26 × width. If a factor were computed once and reused, the second area would come out unchanged.

I considered checking only a few pairs near watts. The full set of pairs costs nothing here, and it is the matrix a lookup table would have to fill, so it is the right shape to pin down.

For time, the panel converts one `Time` in place many times. The risk is drift, or events that carry a stale value. After the existing step to years, I switch `t` between one `Days` and one `Years` instance 100 times. It must still be 36/365 years within 1e-12. A final `convert(days)` must give 36 within 1e-9. With a clean inverse, the 200 multiplications and divisions by 365 stay far inside that bound. The listener list must have grown past its earlier size, and its last entry must be 36.0 rather than some earlier value. I also reuse one `Seconds` for 1 to 20 years and expect k × 31536000. That matches the existing 365-day year, so it adds no new assumption about leap fractions.

Coordinates get a round-trip grid through one `CylindricalUnits` and one `SphericalUnits` instance, both in degrees. The points take x and y from −3, −1, 1 and 3, and z from −2, 0 and 2. Each goes from Cartesian to the other system and back, and the `Point3d.distance` to the start must stay under 1e-9. Because x and y are always odd, no point lies on the z axis. That avoids the degenerate angle at the poles and the origin, where a round trip could pick any angle. All four quadrants still occur, so the `atan2` branch that the existing case checks at (−3, 3) is covered on every side. The message is the point's `toString`, so a failure names the point.

Sky coordinates get the same treatment. Longitudes run 0, 30, …, 330 and latitudes −60 to 60 in steps of 30. Each position goes from galactic to J2000 and back, and from galactic to B1950 and back, reusing one instance of each frame. I pass a fresh `Point2d` for each trip so an input changed in place could not hide anything. The tolerance is the 0.01 degrees the existing return check already uses. Longitude is compared as `Math.abs(diff) % 360` folded by min with 360 minus itself. A difference of 359.995, from a result just under 360 against a start of 0, then counts as 0.005. I stop at ±60 degrees of latitude so the longitude stays well defined.

The panel is the most direct hot path. The existing case sets a viewing distance of 1 pc and reads 1 AU for 1 arcsec. I move the distance spinner to 2 and expect 2 AU, then set the input spinner to 3 and expect 6 AU. If the panel kept the old distance, the first result would still read 1. The panel probably recomputes on combo changes, since the existing case relies on that. Whether it also recomputes on a distance spinner change still has to be checked, so after each spinner change I step the relevant boxes away and back. The distance box goes to "AU" and back to "pc", and the input box goes to "pc" and back to "arcsec". The last action before each read is then a selection, as in the existing case.

The tan and small-angle forms differ by about one part in 1e11 at these angles. So 2 and 6 AU with the existing 1e-4 tolerance test whether the distance was picked up, not the trigonometry.

Two worked examples show the difference. With the same `deg` moved to 2 pc, 45 degrees gives 2 × tan 45° = 2.0 pc when the conversion reads the current distance. A factor kept from the first call gives 1.0, and the new check fails. In the panel, 1 arcsec at 2 pc is 2 × tan(4.848e-6 rad) pc, about 9.696e-6 pc. At 206264.8 AU per pc that is 2.0 AU. A stale distance would leave the field at 1.0.

Nothing existing is loosened or removed. The new cases only add assertions next to the old ones, and they use nothing beyond what the file already calls, plus `Point3d.distance` and `assertTrue` from libraries already imported. No new import is needed. The test method names stay the same, so any runner filters keep working.

@@ -80,6 +80,17 @@
         deg.setDistance(new Distance(1, new Parsecs()));
         // tan 45° = 1, so the span is 1 × 1 pc; a small-angle product would give 0.785 pc instead.
         assertEquals(1.0, DistanceUnits.convert(45, deg, new Parsecs()), 1e-12);
+        // The same Degrees instance moved to 2 pc must use the new distance at once; a factor kept
+        // from the first call would still give 1 pc.
+        deg.setDistance(new Distance(2, new Parsecs()));
+        assertEquals(2.0, DistanceUnits.convert(45, deg, new Parsecs()), 1e-12);
+        // One pair of unit instances serves many values, as a table or the panel uses them; each
+        // result must be the value times the factor for one unit.
+        Parsecs pc = new Parsecs();
+        Meters m = new Meters();
+        double perParsec = DistanceUnits.convert(1, pc, m);
+        for (int i = -50; i <= 50; i++)
+            assertEquals(i * perParsec, DistanceUnits.convert(i, pc, m), Math.abs(i * perParsec) * 1e-12);
     }
 
     @Test
@@ -109,6 +120,19 @@
         // to watts and back gives the value again in every unit
         for (EnergyUnits u : EnergyUnits.getTypes())
             assertEquals(u.toString(), 3.0, EnergyUnits.convert(3, beam, 2, u, u), 1e-12);
+        // Every ordered pair of units, there and back through the same instances, must return the
+        // value; each pass goes through the band, the area and the beam centre, so a factor that is
+        // not the exact inverse of its partner fails here with the pair named.
+        for (EnergyUnits from : EnergyUnits.getTypes())
+            for (EnergyUnits to : EnergyUnits.getTypes()) {
+                double there = EnergyUnits.convert(3, beam, 2, from, to);
+                assertEquals(from + " -> " + to, 3.0, EnergyUnits.convert(there, beam, 2, to, from), 3e-9);
+            }
+        // The same Jansky and Watts instances at twice the area must give twice the power.
+        Jansky jy = new Jansky();
+        Watts w = new Watts();
+        assertEquals(2e-26 * width, EnergyUnits.convert(1, beam, 2, jy, w), 1e-30);
+        assertEquals(4e-26 * width, EnergyUnits.convert(1, beam, 4, jy, w), 1e-30);
     }
 
     @Test
@@ -135,6 +159,24 @@
         assertEquals("years", t.getUnits().toString());
         assertFalse(seen.isEmpty());
         assertEquals(36 / 365.0, seen.get(seen.size() - 1), 1e-12);
+        // Converting the same Time back and forth many times, as the panel does on each change of
+        // unit, must not drift, and the last event must carry the final value.
+        Days days = new Days();
+        Years years = new Years();
+        int before = seen.size();
+        for (int i = 0; i < 100; i++) {
+            t.convert(days);
+            t.convert(years);
+        }
+        assertEquals(36 / 365.0, t.get(), 1e-12);
+        t.convert(days);
+        assertEquals(36.0, t.get(), 1e-9);
+        assertTrue(seen.size() > before);
+        assertEquals(36.0, seen.get(seen.size() - 1), 1e-9);
+        // One Seconds instance reused for many values gives each its own result.
+        Seconds s = new Seconds();
+        for (int k = 1; k <= 20; k++)
+            assertEquals(k * 31536000.0, new Time(k, new Years()).get(s), 1e-6);
     }
 
     @Test
@@ -159,6 +201,22 @@
                 new CylindricalUnits(SphericalUnits.DEGREES), CoordinateSystemUnits.CartesianUnits);
         assertEquals(0, v.x, 1e-12);
         assertEquals(1, v.y, 1e-12);
+        // A grid of points in all four quadrants, through the same unit instances and back, must
+        // return each point; x and y are never zero, so no point sits on the axis where the angle
+        // is undefined.
+        CylindricalUnits cylUnits = new CylindricalUnits(SphericalUnits.DEGREES);
+        SphericalUnits sphUnits = new SphericalUnits(SphericalUnits.DEGREES);
+        for (int x = -3; x <= 3; x += 2)
+            for (int y = -3; y <= 3; y += 2)
+                for (int z = -2; z <= 2; z += 2) {
+                    Point3d p = new Point3d(x, y, z);
+                    Point3d viaCyl = CoordinateSystemUnits.convert(CoordinateSystemUnits.convert(new Point3d(p),
+                            CoordinateSystemUnits.CartesianUnits, cylUnits), cylUnits, CoordinateSystemUnits.CartesianUnits);
+                    assertEquals(p.toString(), 0, p.distance(viaCyl), 1e-9);
+                    Point3d viaSph = CoordinateSystemUnits.convert(CoordinateSystemUnits.convert(new Point3d(p),
+                            CoordinateSystemUnits.CartesianUnits, sphUnits), sphUnits, CoordinateSystemUnits.CartesianUnits);
+                    assertEquals(p.toString(), 0, p.distance(viaSph), 1e-9);
+                }
     }
 
     @Test
@@ -177,6 +235,24 @@
         // An RA near 0 can come back just under 360, so the distance to 0 is taken both ways.
         assertEquals(0, Math.min(back.x, 360 - back.x), 0.01);
         assertEquals(0, back.y, 0.01);
+        // A grid of galactic positions through one instance of each frame and back must come home
+        // in both frames; longitude is compared modulo 360.
+        GalacticUnits gal = new GalacticUnits();
+        J2000Units j2000 = new J2000Units();
+        B1950Units b1950 = new B1950Units();
+        for (int lon = 0; lon < 360; lon += 30)
+            for (int lat = -60; lat <= 60; lat += 30) {
+                Point2d viaJ = AstronomyCalculator.convertUnits(
+                        AstronomyCalculator.convertUnits(new Point2d(lon, lat), gal, j2000), j2000, gal);
+                double dj = Math.abs(viaJ.x - lon) % 360;
+                assertEquals(lon + "," + lat, 0, Math.min(dj, 360 - dj), 0.01);
+                assertEquals(lon + "," + lat, lat, viaJ.y, 0.01);
+                Point2d viaB = AstronomyCalculator.convertUnits(
+                        AstronomyCalculator.convertUnits(new Point2d(lon, lat), gal, b1950), b1950, gal);
+                double db = Math.abs(viaB.x - lon) % 360;
+                assertEquals(lon + "," + lat, 0, Math.min(db, 360 - db), 0.01);
+                assertEquals(lon + "," + lat, lat, viaB.y, 0.01);
+            }
         // 266.405 / 15 = 17.76033 h; 0.76033 × 60 = 45.62 min and 0.62 × 60 = 37.2 s, giving
         // 17:45:37.2.
         assertEquals("17:45:37.2", AstronomyCalculator.raToTime(266.405));
@@ -222,6 +298,20 @@
                 spinners.get(0).setValue(1);
                 select(boxes.get(1), "arcsec");
                 assertEquals(1.0, Double.parseDouble(out.getText()), 1e-4);
+                // Moving the viewing distance to 2 pc must reach the next result: 1 arcsec at 2 pc
+                // is 2 AU. The distance and input boxes are stepped away and back so the panel
+                // recomputes after the spinner change.
+                spinners.get(1).setValue(2);
+                select(boxes.get(2), "AU");
+                select(boxes.get(2), "pc");
+                select(boxes.get(1), "pc");
+                select(boxes.get(1), "arcsec");
+                assertEquals(2.0, Double.parseDouble(out.getText()), 1e-4);
+                // 3 arcsec at the same 2 pc is 6 AU.
+                spinners.get(0).setValue(3);
+                select(boxes.get(1), "pc");
+                select(boxes.get(1), "arcsec");
+                assertEquals(6.0, Double.parseDouble(out.getText()), 1e-4);
             }
         });
     }
